Moving a list attribute several positions today means issuing one single-step move after another, each nested in the previous callback, with failures handled at every level. The service should let a caller move a list attribute up or down by a given number of positions in one call. The callback should fire once, after the last step or at the first failure.

The service exposes only single-step reordering for list attributes: moveAttributeUp and moveAttributeDown each take a MobileList, a MobileAttribute and an AsyncCallback<Void>, and move the attribute by exactly one position. A caller that wants to move an attribute further, for example to place it directly after another one, must nest the calls. It has to write one anonymous callback per step, carry the remaining count by hand and forward onFailure at every level. Nothing in the interface does that sequencing, so every such caller would repeat it.

I want a single call that takes a signed offset: negative moves up, positive moves down, zero does nothing. Adding a plain abstract method would force MobileSettingsServiceImpl, which implements this interface, to change too. A default method built only from the existing single-step calls keeps the implementation and every current caller compiling unchanged. This relies on default interface methods, which GWT 2.8 client code probably supports. I could instead add a server-side "move to index" call, but that means a new RPC and a change on the server. Chaining the existing calls keeps the protocol untouched. I write the step callback as an anonymous AsyncCallback<Void> in the file's brace style rather than as a lambda.

The method recurses through the callback. Each successful step calls the method again with the offset moved one closer to zero, choosing moveAttributeUp or moveAttributeDown by the sign. At zero it calls callback.onSuccess(null) without any server request. The first onFailure goes straight to the caller's callback and ends the chain, so no further steps run after an error. Every step passes the same list and attribute objects. The server probably locates both by their identifiers rather than by the client's order, as it must already do for the single-step calls, but that still has to be checked. What happens at the edges, such as moving the first attribute up, is whatever the single-step call does there: either a failure that ends the chain or a no-op.

For example, an offset of -3 today needs three nested moveAttributeUp calls written by the caller. With the new method, one call runs moveAttributeUp three times in order and then invokes onSuccess once. An offset of 0 today is nothing the interface expresses. With the new method it completes immediately with onSuccess(null) and no server request. An offset of 2 where the second step fails issues one successful moveAttributeDown, then a second that fails. onFailure is called once and onSuccess is never called.

I keep the new method for lists only and give it its own name, so it does not join the list/card overloads of moveAttributeDown and moveAttributeUp. That avoids a new null ambiguity, and the existing comment about those overloads stays true. A test should mock the service and check several things. A negative offset calls moveAttributeUp exactly that many times, and a positive offset calls moveAttributeDown. Zero calls neither and reports success. A failure on step k stops further calls and reaches the callback exactly once.

@@ -91,6 +91,44 @@
 
     void moveAttributeUp(ObjectCard card, MobileAttribute attribute, AsyncCallback<Void> callback);
 
+    /**
+     * Moves a list attribute by several positions: a negative offset moves it up, a positive one down, and
+     * zero completes at once without a call. The single-step moves run one after another; the first failure
+     * stops the chain and is passed to the callback, which is notified exactly once.
+     */
+    default void moveAttributeBy(final MobileList list, final MobileAttribute attribute, final int offset,
+            final AsyncCallback<Void> callback)
+    {
+        if (offset == 0)
+        {
+            callback.onSuccess(null);
+            return;
+        }
+        final int remaining = offset < 0 ? offset + 1 : offset - 1;
+        AsyncCallback<Void> step = new AsyncCallback<Void>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(Void result)
+            {
+                moveAttributeBy(list, attribute, remaining, callback);
+            }
+        };
+        if (offset < 0)
+        {
+            moveAttributeUp(list, attribute, step);
+        }
+        else
+        {
+            moveAttributeDown(list, attribute, step);
+        }
+    }
+
     void moveListDown(MobileList list, AsyncCallback<Void> callback);
 
     void moveListUp(MobileList list, AsyncCallback<Void> callback);
